Updating a tree from a request only works when the tree's model hands out `javax.swing.tree.TreeNode` objects. The root is cast to `TreeNode`, and children are read from the nodes rather than from the model. This causes three problems:

- A tree built on a custom `TreeModel` with plain objects fails with a `ClassCastException`.
- A model that shows fewer or different children than its nodes hold gets numbered differently from what the tree displays.
- A tree without a model or root fails outright.

The update should number nodes exactly as the tree shows them, for any model. A tree without a model or root should come out with nothing selected, not an exception.

The updater receives a comma-separated list of node indexes from the client. It turns them into an int array and then walks the tree once in depth-first pre-order. During the walk it records the path of the node whose index matches the first id, which is the selected path. It also records the paths of nodes whose indexes match the remaining ids, which are the expanded ones. Along the way it adds multiple-selection paths flagged in the request and expands or collapses every node that has children.

The walk starts from `(TreeNode)targetTree.getModel().getRoot()`. From there it recurses through `node.getChildCount()` and `node.getChildAt(i)`. So the whole numbering assumes two things. First, every object in the model is a `TreeNode`. Second, a node's own children are exactly the children the tree displays.

Neither assumption is required by `JTree`. A `JTree` only ever talks to its `TreeModel`: it asks `getChild(parent, index)` and `getChildCount(parent)`, and it builds `TreePath`s out of whatever objects those return.

When the model serves plain objects, such as strings or domain beans, the cast on the root throws `ClassCastException` before any node is visited. The call from the component updater passes any `JTree` it finds, so such a tree simply cannot be driven from the browser today.

The second failure is quieter. Take a model that wraps `DefaultMutableTreeNode`s but filters or reorders children. The node-based walk visits children the tree never shows, so every index after the first hidden node is shifted. The client probably numbers what it rendered, which came from the model. So the server would select and expand the wrong nodes.

Take a root R with children A and B, and model filtering that hides A. The client sees R as 0 and B as 1, and sends "1,0" to select B with R expanded. Today the walk numbers R 0, A 1, A's first child 2 and B 3. It therefore records the hidden A as the selected path and applies it. Walking through the model instead gives R 0 and B 1, so the selected path becomes [R, B] and R is expanded, as the user asked.

The third failure is an empty tree. If the model has no root, the walk calls `addChildToPath(null)`, which does `new TreePath(null)`, and `TreePath` rejects a null element. If the tree has no model at all, `getModel()` is null and the root lookup throws a `NullPointerException`. Either way the request fails, even though the sensible outcome is obvious: there are no nodes to number, so nothing is selected and nothing is expanded.

The fix is to make the traversal model-driven throughout. In `getTreePathsForIndexes` I take the tree's `TreeModel` and read its root as a plain `Object`. I return early when there is no model or no root. I keep the model in `TreeIterationData` so the recursion does not look it up again at every node. `getNodePathForIndex` then takes an `Object` node and asks the model for the child count and for each child. The child count is read once per node and reused for both the loop and the "has children" test. The expand-or-collapse decision remains "more than zero children", just as before, only now asked of the model.

`addChildToPath` and the `TreeIterationData` constructor widen from `TreeNode` to `Object`. The constructor never used its root argument and still does not. It only records the model.

I considered keeping the `TreeNode` walk and only switching to the model when the root is not a `TreeNode`. That would fix the cast but leave the filtering case wrong. It would also keep two numbering schemes alive, which is exactly the kind of client/server disagreement that is hard to notice. Asking the model is what `JTree` itself does, so a single model-based walk is both simpler and correct.

I also considered using `model.isLeaf` for the expand/collapse test. That changes behaviour for models where a node with zero children is not reported as a leaf. The current rule, that nodes without children are neither expanded nor collapsed, is worth keeping exactly.

For the ordinary case nothing changes. `DefaultTreeModel.getChild` and `getChildCount` delegate straight to `TreeNode.getChildAt` and `getChildCount`. So a tree of `DefaultMutableTreeNode`s is walked in the same order with the same indexes.

Take root R with children A and B, where A has one child A1, and the input "3,0". The current code numbers R 0, A 1, A1 2, B 3. It returns [R, B] as the selected path and [R] as the expanded one, and expands R. A is a collapsed non-leaf, so it is collapsed. The new walk produces the same two paths and the same expand and collapse calls.

If the same shape is built from plain strings in a custom `TreeModel`, the current code throws at the cast. The new walk returns [R, B] and [R].

With an empty tree, the early return leaves every slot of the returned array null. `setTreeValue` then continues as it already does when no node matched the first id. In single-selection mode it compares the current selection with the null first element and calls `setSelectionPath(null)`. In other modes the selection was already cleared before the walk. The comment there says element 0 is null "if no node had it", which stays true, since an empty tree has no such node. I trace the early return so it can be told apart from an index that simply did not match.

Signatures change only by widening. Any caller passing a `TreeNode` to `getNodePathForIndex`, `addChildToPath` or the `TreeIterationData` constructor still compiles and behaves the same. The call from the component updater is untouched. After the walk no longer names `TreeNode`, its import is unused, so it gives way to the `TreeModel` import.

A test should pin down four things. A `DefaultTreeModel` tree yields the same paths and expansion as before. A model of plain objects is traversed without a cast failure, with correct pre-order numbering that counts collapsed branches. A filtering model numbers only the visible children. A tree with a null root, or a null model, yields a null selected path and leaves the tree with no selection instead of throwing.

@@ -10,7 +10,7 @@
 
 import javax.swing.JTree;
 import javax.swing.SwingHelper;
-import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -86,11 +86,19 @@
 	
 	/** Traverse the tree and return the paths of nodes expanded. The first returned path is the selected node path.
 	 * If the tree is in SINGLE_PATH selection mode the first path might not include all of the expanded paths
-	 * since SWING allows the selected path to NOT include the expanded paths
+	 * since SWING allows the selected path to NOT include the expanded paths.
+	 * Nodes are reached through the tree's TreeModel, so they may be of any type and the children
+	 * visited are the ones the tree itself shows. A tree without a model or without a root has no
+	 * nodes to number, so every returned path is null.
 	 */	
 	TreePath[] getTreePathsForIndexes(JTree targetTree, HttpRequestData requestData, int[] expandedIndexes) {
-		TreeNode root = (TreeNode)targetTree.getModel().getRoot();	
+		TreeModel model = targetTree.getModel();
+		Object root = (model == null) ? null : model.getRoot();
 		TreeIterationData data= new TreeIterationData(targetTree, root, requestData, expandedIndexes);
+		if (root == null) {
+			TraceMgr.trace(this, "getTreePathsForIndexes, tree has no root, no paths resolved");
+			return data.expandedPaths;
+		}
 		getNodePathForIndex(root, data);
 		return data.expandedPaths;		
 	}
@@ -102,13 +110,17 @@
 	 */
 	class TreeIterationData {
 		public JTree tree;
+		// The tree's model at the start of the traversal. Children are always taken from it, never
+		// from the nodes themselves, so the numbering matches what the tree displays.
+		public TreeModel model;
 		public int curIndex;
 		public TreePath curPath;
 		public int[] expandedIndexes;
 		public TreePath[] expandedPaths;
 		
-		TreeIterationData(JTree tree, TreeNode root, HttpRequestData requestData, int[] expandedIndexes) {
+		TreeIterationData(JTree tree, Object root, HttpRequestData requestData, int[] expandedIndexes) {
 			this.tree = tree;
+			this.model = tree.getModel();
 			// Multiple selection arrives as request parameters named component name + "_S" + node
 			// index, e.g. "tree1_S4".
 			selParamPrefix = WindowUpdater.getComponentName(tree)+"_S";
@@ -116,7 +128,7 @@
 			this.expandedIndexes = expandedIndexes;
 			this.expandedPaths = new TreePath[expandedIndexes.length];
 		}
-		public void addChildToPath(TreeNode child) {
+		public void addChildToPath(Object child) {
 			if (curPath==null) {
 				curPath = new TreePath(child);
 			} else {
@@ -131,7 +143,8 @@
 	/** Recursive node traversal method. Records the selected and expanded paths, updates
 	 * the multiple selection and the expansion state of each visited node.
 	 */
-	boolean getNodePathForIndex(TreeNode node, TreeIterationData data) {
+	boolean getNodePathForIndex(Object node, TreeIterationData data) {
+		// Children come from the tree's model, so node may be any object the model hands out.
 		// Nodes are numbered in pre-order including the root and collapsed branches, so the client
 		// must number them the same way. Example: root 0, first child 1, its first child 2, the
 		// root's second child 3.
@@ -162,14 +175,16 @@
 		data.curIndex++;		
 
 		boolean done = false;
-		for (int i=0; i< node.getChildCount(); i++) {
-			if (getNodePathForIndex(node.getChildAt(i), data)) {
+		int childCount = data.model.getChildCount(node);
+		for (int i=0; i< childCount; i++) {
+			if (getNodePathForIndex(data.model.getChild(node, i), data)) {
 				done = true;
 			}
 		}
 
-		// Applied after the children are visited. Leaves are neither expanded nor collapsed.
-		if (node.getChildCount()>0) {
+		// Applied after the children are visited. Nodes without children are neither expanded
+		// nor collapsed.
+		if (childCount>0) {
 			if (isExpanded) {
 				data.tree.expandPath(data.curPath);
 			} else {
